An auto-hit run only ends by itself when the hammers are gone. A user who wants to spend ten hammers and keep the rest has to watch the room and stop by hand. It should be possible to cap how many cracks one auto-hit run makes, with the run ending after the last animation the way it does when hammers run out, and to read how many cracks are left. Failed cracks count; cracks made with auto-hit off do not. The cap stays for later runs until changed, and without one everything behaves as today.

The class comment describes the loop well enough: end() cracks an egg and posts hitRunnable after the animation delay, and the runnable calls end() again while auto-hit is on and hammers remain. So there are exactly two things that keep a run from going on, the auto-hit flag and the hammer count. Nothing in the runnable knows how many cracks the run has already made, which is why a run of a chosen length cannot be expressed today.

Within this class the only ways out are stopHitEgg(), which somebody has to call at the right moment, and an empty bag. Hammers are bought with num and a store asset, so spending all of them because nobody was watching is an unpleasant default to have no alternative to. The missing piece is a tally for the run and a bound to compare it with, and both belong next to the loop that spends the hammers.

I could let callers count EggHitEvent and call stopHitEgg() themselves. That puts the loop's own bookkeeping in every listener, and the stop would arrive while an animation is still pending, because stopHitEgg() clears the pool and the stopped flag straight away. The runnable is the natural place for the decision: it fires once the animation is over and already asks whether another crack should follow, so one more condition there ends the run cleanly.

The bound and the tally live as two ints in EggManager, not in the session info. The session is a shared object whose class I would have to extend, whereas the loop that needs the numbers is here. EggService holds its manager as an EggManager and already calls stopHitEgg() and resetEggState() on it, so a further public method is within its reach without touching the EggMgr interface. Exposing the option to the room screen is probably a small follow-up in that service.

For the value that means no cap I use a constant of -1, and the setter turns zero and negative numbers into it. A cap of zero cracks has no useful meaning for a run that begins with a crack, so reading it as no cap is the kinder choice. It also keeps the remaining count unambiguous: 0 always means the allowance is spent, and -1 always means there is none to spend. The field starts at -1, so a caller that never touches the option gets the present behaviour.

Where to count matters. end() looks tempting, but doHitEgg() has an early return for a blocked session, and a call that returns there has sent nothing. I count just after that return, and only when auto-hit is on. A manual crack therefore does not eat into the cap, even if the user switches auto-hit on during its animation; the run's first counted crack is then the next one. Counting ahead of EggHitEvent means a listener that shows the remaining number already sees the crack it is being told about.

A crack that the server rejects is counted as well. The other reading, giving the count back on error, would let a run with a failing connection go on for as long as the hammers last, which is the opposite of what a cap is for. Counting attempts keeps the number of requests bounded whatever comes back, and the class comment says so plainly, because someone comparing the hammers used with the cap could otherwise be puzzled.

Take a cap of 3 and a bag of 10 hammers, assuming each crack uses one. Under the present lines the runnable after the third crack sees 7 hammers, finds that above 0 and calls end() again, and so on until the bag is empty. With the cap, the tally is 3 at that point, the remaining count is 0, and the runnable ends the run with 7 hammers kept. With a cap of 1 the first crack goes out and auto-hit is off once its animation is done.

Now a cap of 5 with 2 hammers. After the second crack the remaining count is 3, so the cap does not apply, the hammer check sees 0, and the run ends through the same branch as now. With no cap the remaining count is -1, which is not 0, so the hammer check decides alone. If the cap and the hammers run out together, the cap branch wins, and only the log line differs between the two.

Ending on the cap has to look like ending on an empty bag, since listeners presumably rely on EggStartEvent to put the screen back. The present branch switches auto-hit off, clears the pool and posts that event, so I move those steps into one helper used by both endings, in the same order. The tally is cleared inside it before the event goes out; a listener that starts a fresh run directly from the event then gets the full allowance instead of a spent one.

The tally must also be cleared wherever a run can end in some other way. stopHitEgg() is one place. The runnable's branch for auto-hit being off is another, because the flag sits in the shared session and may be switched off without going through this class. resetEggState2() is the third: it resets the shared state, so progress from before the reset should not leak into what follows. The cap itself survives all three, as it is a setting and not progress.

Changing the cap in the middle of a run should just work. Raising it from 3 to 5 after two cracks leaves 3 to go. Lowering it from 10 to 2 after four cracks would give minus two on a plain subtraction, which neither equals 0 nor makes sense on screen, so the remaining count is clamped at 0 and the run ends when the current animation does. I would rather not cut an animation short, because the reward for that crack is still being shown or fetched.

Two comments stop being true with this and need mending: the class comment and the one above hitRunnable both say that the loop continues while auto-hit is on and hammers remain. Both should mention the cap. The existing log texts stay as they are, and the new ending gets a line of its own so the reason a run stopped can be read from the log.

Tests should pin the number of cracks sent for a cap of 3 with plenty of hammers, followed by auto-hit off, a null pool and a single EggStartEvent. Next to that I want a second run getting the full three again, a manual crack leaving the remaining count untouched, a failing crack reducing it, and a cap lowered below the tally reporting 0. The case with no cap deserves its own check that only the hammer count ends the run. The handler has to be driven by hand or with a short animation time for these.

@@ -2,7 +2,9 @@
  * Runs the egg-cracking flow for a room and reports each outcome by posting events through
  * CoreEvents rather than returning values. start() fetches how long one crack animation lasts;
  * end() cracks an egg, then posts hitRunnable after that delay, and the runnable calls end() again
- * while auto-hit is on and hammers remain. queryEggStatus() reads the round's timing from the
+ * while auto-hit is on, hammers remain and the limit set with setAutoHitLimit(), if any, is not
+ * reached. That limit counts only cracks made with auto-hit on, and a crack that fails counts as
+ * well. queryEggStatus() reads the round's timing from the
  * server and drives a countdown timer whose finish queries again with opType 1. All of these
  * methods read and write the shared EggStateHolder, so setEggStateHolder must be called before any
  * of them.
@@ -44,8 +46,18 @@
 import java.util.Objects;
 
 class EggManager implements WeakCountDownTimer.TickListener, EggMgr {
+    /**
+     * Value of the auto-hit limit, and of the remaining cracks, when no limit is set.
+     */
+    public static final int NO_AUTO_HIT_LIMIT = -1;
+
     private EggStateHolder eggStateHolder;
     private WeakCountDownTimer countDownTimer;
+
+    // Most cracks one auto-hit run may make; always positive unless it is NO_AUTO_HIT_LIMIT.
+    private int autoHitLimit = NO_AUTO_HIT_LIMIT;
+    // Cracks the current auto-hit run has made so far; back to 0 whenever a run ends.
+    private int autoHitCount = 0;
 
     private SafeHandler handler;
 
@@ -92,6 +104,9 @@
 
     private void resetEggState2() {
         eggStateHolder.resetState();
+        // Progress of a run from before the reset is dropped; the limit itself is a setting and
+        // stays.
+        autoHitCount = 0;
     }
 
     private void doHitEgg() {
@@ -99,6 +114,13 @@
         if (eggStateHolder.getSessionInfo().getCount() == 2) {
             Logger.info("eggHelper", "正在变身  doHitEgg return ");
             return;
+        }
+
+        // Only cracks that really go out count towards the auto-hit limit, so this comes after the
+        // return above; it comes before EggHitEvent so that listeners of the event read a
+        // remaining number that already includes this crack.
+        if (eggStateHolder.getSessionInfo().isAutoHit()) {
+            autoHitCount++;
         }
 
         // The open flag sent to the server is the inverse of the user's egg-prompt setting.
@@ -300,7 +322,45 @@
         this.eggStateHolder = eggStateHolder;
     }
 
-    // Runs once the crack animation is over; keeps hitting while auto-hit is on and hammers remain.
+    /**
+     * Sets how many cracks one auto-hit run may make. Once that many have gone out, auto-hit is
+     * switched off after the last animation, just as when the hammers run out. The limit stays in
+     * force for later runs until it is set again; zero or a negative value removes it. A change
+     * made during a run takes effect when the current animation ends.
+     */
+    public void setAutoHitLimit(int limit) {
+        autoHitLimit = limit > 0 ? limit : NO_AUTO_HIT_LIMIT;
+        Logger.info("EggService_EggMgr", "setAutoHitLimit limit = " + autoHitLimit);
+    }
+
+    /**
+     * Returns how many cracks the current auto-hit run may still make, the full limit between
+     * runs, or NO_AUTO_HIT_LIMIT when no limit is set.
+     */
+    public int getAutoHitRemaining() {
+        if (autoHitLimit == NO_AUTO_HIT_LIMIT) {
+            return NO_AUTO_HIT_LIMIT;
+        }
+        // The limit may have been lowered below the number of cracks already made.
+        return Math.max(0, autoHitLimit - autoHitCount);
+    }
+
+    private boolean isAutoHitLimitReached() {
+        return getAutoHitRemaining() == 0;
+    }
+
+    // Ends an auto-hit run that has used up its limit or its hammers.
+    private void finishAutoHit() {
+        eggStateHolder.getSessionInfo().setAutoHit(false);
+        eggStateHolder.getSessionInfo().setPool(null);
+        // Cleared before the event goes out, so a listener that starts a new run at once gets the
+        // full limit.
+        autoHitCount = 0;
+        CoreEvents.post(new EggBeans.EggStartEvent());
+    }
+
+    // Runs once the crack animation is over; keeps hitting while auto-hit is on, the auto-hit limit
+    // is not reached and hammers remain.
     Runnable hitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -308,17 +368,22 @@
             // Clears the stopped flag that doHitEgg set, which marks the crack animation as over.
             eggStateHolder.getSessionInfo().setStopped(false);
             if (eggStateHolder.getSessionInfo().isAutoHit()) {
-                if (ServiceHelper.getService(BagApi.class).getHummerNum() > 0) {
+                if (isAutoHitLimitReached()) {
+                    // The run has made all the cracks it was allowed; remaining hammers are kept.
+                    finishAutoHit();
+                    Logger.info("EggService_EggMgr", "crack_test auto hit limit reached, limit = " + autoHitLimit);
+                } else if (ServiceHelper.getService(BagApi.class).getHummerNum() > 0) {
                     Logger.debug("EggService_EggMgr", "crack_test_%d s delay hit egg  ", eggStateHolder.getConfigInfo().getWholeAnimTime());
                     end();
                 } else {
                     // With no hammers left, auto-hit is switched off and EggStartEvent is posted.
-                    eggStateHolder.getSessionInfo().setAutoHit(false);
-                    eggStateHolder.getSessionInfo().setPool(null);
-                    CoreEvents.post(new EggBeans.EggStartEvent());
+                    finishAutoHit();
                     Logger.info("EggService_EggMgr", "crack_test getHummerNum = 0——setCrackEggRecord(null) ");
                 }
             } else {
+                // Auto-hit may have been switched off through the session alone, so the count of
+                // that run is cleared here too.
+                autoHitCount = 0;
                 eggStateHolder.getSessionInfo().setPool(null);
                 Logger.info("EggService_EggMgr", "crack_test mHitRunnable——setCrackEggRecord(null) ");
             }
@@ -370,6 +435,8 @@
         eggStateHolder.getSessionInfo().setStopped(false);
         eggStateHolder.getSessionInfo().setAutoHit(false);
         eggStateHolder.getSessionInfo().setPool(null);
+        // The next auto-hit run starts with the full limit again.
+        autoHitCount = 0;
         Logger.info("EggService_EggMgr", "crack_test stop——setCrackEggRecord(null) ");
     }
 }
